The comment sheet throws away text that has been written but not sent. Closing the sheet and opening it again for the same post gives an empty composer, so a stray tap on the backdrop costs the user the whole comment. Please keep confirmed, unsent text per post while the activity lives, and show it when that post's sheet is opened again. Publishing should clear it, but text changed while the request is running should stay. Drafts must not appear under another post, and a sheet without a post id should still start blank. Existing callers should need no changes.

The composer's only memory today is the `edit_view` TextView. The confirm listener in `onEditClick` writes the edited text into `view.text`, and `onSendClick` reads it back from there when it builds the `CommentPublish`. Each call to `create` looks up its own `edit_view`, and nothing copies the text anywhere else. When the dialog goes, the draft goes with it.

Take a post with id "p1". The user confirms "Nice goal" in the edit dialog, closes the sheet to look at the post again, and reopens it. Under the present lines the first field holds "Nice goal", but the second sheet finds a new field that nobody fills, so it is blank. I want the second sheet to show "Nice goal", and a sheet for "p2" in the same activity to be blank.

The text therefore has to live somewhere that outlasts the dialog. The sheet's observers are already registered with the activity as owner, so an activity-scoped `ViewModel` fits how this code works. I add a small one, `CommentDrafts`, which maps post ids to unsent text. It survives a configuration change and disappears when the activity is finished for good, which seems the right lifetime for a half-written comment.

I considered a static map next to the dialog, which would be shorter. It would live as long as the process and collect drafts from every screen, so it would need its own rule for dropping entries. Writing drafts to disk goes further than the need and raises questions about expiry. The `ViewModel` gives me a lifetime without extra rules. The cost is that a draft written in one activity is not offered in another, and I accept that.

`PostViewModel` would be another possible home, since the sheet already uses it. However, it probably serves other post screens as well, and unsent composer text matters only to this dialog. Keeping the holder nested in `CommentDialog` puts the rule beside the code that depends on it. The class is `internal` rather than `private` because the default `ViewModelProvider` factory creates it by reflection, and a private nested class may be refused there.

The next question is whether to copy text in and out of the holder or to let the field follow it. Copying means one read in `create`, one write on confirm and one clear after publishing. It breaks in one realistic case: the user sends, closes the sheet and reopens it before the request finishes. The success callback then holds the old TextView, so the new sheet would keep showing a comment that has already been published and invite a second send.

So I make the holder the single source and let the field observe it. Confirming calls `save`, which publishes a new map, and `showDraft` puts the entry for this post into the field. In the case above, the success callback clears the entry, and the observer of the reopened sheet empties its own field. The old dialog needs no special handling, because its observer has been removed on detach.

That observer has to follow the same lifecycle as the existing two. The attach listener re-adds `countObserver` and `commentsObserver` on attach and removes them on detach, and the draft observer joins both methods. If I left it out of the detach method, every closed sheet would stay registered with the activity and keep its views reachable. The comment that speaks of both observers has to change too, since there are now three.

Clearing after a publish needs some care. The present success callback sets `view.text` to "" whatever the field holds by then. Suppose the user sends "Nice goal" and confirms "Nice goal, great pass" before the callback runs. The present line wipes the longer text. With `clearSent`, the stored draft is compared with the text that was sent, the two differ, and the longer text stays. If nothing has changed, they are equal and the field goes blank as it does now.

While a request is running, the draft stays stored and visible. The field keeps its text until success today as well, and the comment above the publish call says that a failed publish keeps the draft. I do not hide the text at send time, because `publishComment` is given only one lambda here, the success one. I would have no reliable moment at which to bring the text back after a failure.

Empty values need a decision as well. Confirming an emptied edit dialog should drop the draft rather than store "", so `save` removes the entry when the text is empty. A dialog without a post falls back to "" as its id, and all such dialogs would otherwise share one draft. `create` therefore clears that entry first, which keeps today's blank start. Text that consists only of spaces is stored as it is, because `onSendClick` refuses only empty text and I do not want to change that rule.

The key is read once in `create`, as the same `recordId` that the first load uses. The request fields still come from `builder.recommend` at click time, as before. Pinning the draft to the post the sheet was opened for means that the observer, the confirm listener and the success callback always agree on the entry. The `Builder` comment should say this, since it already explains which reads happen once and which are repeated.

Nothing changes for callers. The content adapters and `TalkAdapter` open the sheet through `CommentDialog.show` with a `Builder`, and neither signature moves, so they get the new behaviour without any work. Text typed into `EditTextDialog` but cancelled is outside this change, because only confirmed text ever reaches this file. Replies handled by `onEdit` do not go through `edit_view`, so they stay as they are too.

A test of `CommentDrafts` can run without any views, provided that LiveData executes synchronously. It should pin down that saving "Nice goal" for "p1" leaves "p2" without an entry, that saving "" removes the entry, and that `clearSent` removes a matching text but leaves a changed one alone. On a device, I would check closing and reopening, and also reopening during a slow publish, where the field should empty once the request succeeds.

@@ -4,8 +4,9 @@
  * scroll-to-end paging and a composer. Comments flow from `loadComments` through
  * `commentsLiveData` into the adapter. The count starts from the post's own total and is then
  * adjusted locally after each publish or delete, with every change going to the count view and the
- * optional listener. The companion `show` tracks one dialog at a time and dismisses the previous
- * one before creating a replacement.
+ * optional listener. Composer text that is confirmed but not yet sent is kept per post in the
+ * activity-scoped `CommentDrafts`, so closing the sheet does not lose it. The companion `show`
+ * tracks one dialog at a time and dismisses the previous one before creating a replacement.
  */
 package cc.zenrirex.redplay.view
 
@@ -21,7 +22,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,9 +73,46 @@
     }
 
     /**
-     * Call the setters before `create`. The adapter and the first load read `recommend` once at
-     * create time, while refresh, paging and the composer read `builder.recommend` each time they
-     * run.
+     * Holds the unsent composer text of every post whose sheet was opened from one activity, keyed
+     * by post id. It is scoped to the activity, so a draft outlives the dialog and a configuration
+     * change, but not the activity itself.
+     *
+     * The class is not private because the default `ViewModelProvider` factory creates it by
+     * reflection.
+     */
+    internal class CommentDrafts : ViewModel() {
+        private val drafts = MutableLiveData<Map<String, String>>()
+
+        /**
+         * Delivers all drafts after each change. A post without an entry has no draft.
+         */
+        val draftsLiveData: LiveData<Map<String, String>>
+            get() = drafts
+
+        /**
+         * Stores `text` as the draft of the post, replacing an earlier one. Empty text removes the
+         * draft. Must be called on the main thread.
+         */
+        fun save(postId: String, text: String) {
+            val current = drafts.value ?: emptyMap()
+            drafts.value = if (text.isEmpty()) current - postId else current + (postId to text)
+        }
+
+        /**
+         * Removes the draft after `sentText` has been published. A draft that was changed while
+         * the request was running no longer matches and is kept.
+         */
+        fun clearSent(postId: String, sentText: String) {
+            if (drafts.value?.get(postId) == sentText) {
+                save(postId, "")
+            }
+        }
+    }
+
+    /**
+     * Call the setters before `create`. The adapter, the first load and the draft lookup read
+     * `recommend` once at create time, while refresh, paging and the requests built by the
+     * composer read `builder.recommend` each time they run.
      */
     class Builder(val activity: FragmentActivity) {
         private var recommend: PostRecommend? = null
@@ -188,29 +229,38 @@
                 onCommentsLoaded(dialog, commentAdapter, it)
             }
             model.commentsLiveData.observe(activity, commentsObserver)
+            val recordId = recommend?.postId ?: ""
+            val editView = view.findViewById<TextView>(R.id.edit_view)
+            // The composer field follows the stored draft of this post. A publish that finishes
+            // after the sheet was closed and reopened therefore also clears the new field.
+            val drafts = ViewModelProvider(activity).get(CommentDrafts::class.java)
+            // Without a post id there is nothing to tie a draft to, so the field starts blank.
+            if (recordId.isEmpty()) drafts.save(recordId, "")
+            val draftsObserver = Observer<Map<String, String>> { showDraft(editView, recordId, it) }
+            drafts.draftsLiveData.observe(activity, draftsObserver)
             // Ties observation to the dialog's view. Detaching, for example on dismiss, removes
-            // both observers so a closed dialog stops updating. Re-attaching observes again, and
-            // LiveData ignores a repeat registration of the same observer and owner.
+            // all three observers so a closed dialog stops updating. Re-attaching observes again,
+            // and LiveData ignores a repeat registration of the same observer and owner.
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     model.countLiveData.observe(activity, countObserver)
                     model.commentsLiveData.observe(activity, commentsObserver)
+                    drafts.draftsLiveData.observe(activity, draftsObserver)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     model.countLiveData.removeObserver(countObserver)
                     model.commentsLiveData.removeObserver(commentsObserver)
+                    drafts.draftsLiveData.removeObserver(draftsObserver)
                 }
             })
-            val recordId = recommend?.postId ?: ""
             // The first load passes `true`, the same argument that pull-to-refresh uses, while
             // paging passes `false`.
             model.loadComments(recordId, true)
 
-            val editView = view.findViewById<TextView>(R.id.edit_view)
-            editView.setOnClickListener { onEditClick(this, editView, it) }
+            editView.setOnClickListener { onEditClick(this, editView, drafts, recordId, it) }
             view.findViewById<View>(R.id.send_confirm).setOnClickListener {
-                onSendClick(this, editView, model, commentAdapter, contentView, it)
+                onSendClick(this, editView, drafts, recordId, model, commentAdapter, contentView, it)
             }
             val headerView = view.findViewById<ImageView>(R.id.header_view)
             val userInfo = UserPrefs.getUserInfo(activity)
@@ -292,11 +342,20 @@
             }
 
             /**
+             * Shows the draft stored for the post in the composer field, or clears the field when
+             * the post has none.
+             */
+            private fun showDraft(view: TextView, postId: String, drafts: Map<String, String>) {
+                view.text = drafts[postId] ?: ""
+            }
+
+            /**
              * Opens an `EditTextDialog` prefilled with the current draft. On confirm it only
-             * writes the edited text back into the field, and publishing still needs the send
-             * button.
+             * stores the edited text as the draft of the post, which also updates the field, and
+             * publishing still needs the send button.
              */
-            private fun onEditClick(builder: Builder, view: TextView, it: View) {
+            private fun onEditClick(builder: Builder, view: TextView,
+                                    drafts: CommentDrafts, draftPostId: String, it: View) {
                 val comment = CommentPublish().apply {
                     this.postId = builder.recommend?.postId ?: ""
                     this.postTopicId = builder.recommend?.topicId ?: ""
@@ -306,7 +365,9 @@
                 EditTextDialog.show(EditTextDialog.Builder(builder.activity)
                         .setText(view.text?.toString() ?: "")
                         .setComment(comment)
-                        .setConfirmListener { comment2: CommentPublish? -> view.text = comment2?.commentContent ?: "" }, null)
+                        .setConfirmListener { comment2: CommentPublish? ->
+                            drafts.save(draftPostId, comment2?.commentContent ?: "")
+                        }, null)
             }
 
             /**
@@ -314,6 +375,7 @@
              * with a toast prompting for input.
              */
             private fun onSendClick(builder: Builder, view: TextView,
+                                    drafts: CommentDrafts, draftPostId: String,
                                     model: PostViewModel, commentAdapter: CommentAdapter,
                                     contentView: RecyclerView, it: View) {
                 val comment2 = CommentPublish().apply {
@@ -325,11 +387,11 @@
                 if (comment2.commentContent.isEmpty()) {
                     ToastUtil.instance.showToastText(builder.activity, "请先输入内容")
                 } else {
-                    // On success it clears the draft, inserts the comment at the top as a
-                    // top-level entry, adds one to the count, and scrolls to the top to show it.
-                    // On failure the draft is kept.
+                    // On success it clears the draft unless the user has changed it since sending,
+                    // inserts the comment at the top as a top-level entry, adds one to the count,
+                    // and scrolls to the top to show it. On failure the draft is kept.
                     model.publishComment(comment2) { commentResponse ->
-                        view.text = ""
+                        drafts.clearSent(draftPostId, comment2.commentContent)
                         commentAdapter.addComment(commentResponse, comment2, 0, false)
                         val count = model.countLiveData.value
                         model.countLiveData.value = count?.plus(1)
